The place picker has a search box and a clear icon at the top, but neither does anything. Typing leaves the list unchanged, so on a long list of nearby places the user has to scroll to find one. Typing should narrow the list to names that contain the typed text, and the clear icon should empty the box and bring back the full list. Tapping a row must still return the name the user sees.

Today `initView` sets the title and the back button, shows `address`, and builds a `BaseQuickAdapter` over `poiList`. Tapping a row returns `adapter.getItem(position)` as "poi_name" with `RESULT_OK`. The view bindings include `edtPoiSearch` and `ivPoiClear`, so the layout has a search field and a clear icon. Nothing in the class attaches a listener to either, so they are dead controls. The watermark camera fragment starts this screen with the "poi" list and reads the result back. Neither of those contracts needs to change.

The simplest approach that fits the code is a `TextWatcher` on `edtPoiSearch`. It rebuilds a filtered list from `poiList` on every change and hands that list to the adapter with `setNewData`. The adapter is the chad `BaseQuickAdapter` from the `com.chad.library.adapter.base` package, which provides `setNewData`. I build a fresh list each time rather than removing items from the adapter's data. The adapter was created over the same `poiList` reference, so removing items in place would destroy the master list and make it impossible to widen the filter again. Keeping `poiList` untouched and always filtering from it means that deleting characters restores rows. The row click handler already reads `adapter.getItem(position)`, which comes from the adapter's current data, so a tap on a filtered row returns the right name without any change there.

The clear icon simply calls `edtPoiSearch.setText("")`. The watcher then sees an empty keyword and restores the whole list, so the reset logic lives in one place. The icon is hidden while the box is empty and shown once it holds any character. I check visibility on the raw length, not the trimmed keyword, so a box holding only spaces can still be cleared. Matching uses the trimmed keyword with `contains`. Place names here are Chinese, so substring matching is what a user expects, and case does not matter much.

For edge cases, the adapter tolerates a null list, but `poiList` comes from `getStringArrayListExtra`, which can return null. The filter therefore returns an empty list in that case instead of iterating over null. A null entry inside the list is skipped unless the keyword is empty, in which case every entry is passed through unchanged, as today. The filter method is new and private, and the imports for `Editable`, `TextWatcher` and `View` come along with it.

Example: with `poiList` = ["人民广场", "人民公园", "火车站"], typing "人民" today still shows all three rows. With the change it shows "人民广场" and "人民公园". Typing "站" shows only "火车站" at position 0, and tapping it returns "火车站", where the unfiltered position 0 would have been "人民广场". Tapping the clear icon brings all three back. A test should check exactly that: the filtered count, that a tap returns the visible name, and that clearing restores the full list.

@@ -8,6 +8,9 @@
 package com.nortetia.jianyanyuan.activity.tools.watermark_camera;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,36 @@
             finish();
         });
         rvPoi.setAdapter(adapter);
+        ivPoiClear.setVisibility(View.GONE);
+        ivPoiClear.setOnClickListener(view -> edtPoiSearch.setText(""));
+        edtPoiSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivPoiClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                adapter.setNewData(filterPoi(s.toString().trim()));
+            }
+        });
+    }
+
+    private List<String> filterPoi(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (poiList == null) {
+            return result;
+        }
+        for (String name : poiList) {
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
